The "Play sample" entry on the speech-synthesis settings screen can only start a sample. Tapping it again while a phrase is still loading or playing sends a new request and starts the same phrase over. There is no way to stop a long or unwanted sample. Leaving the screen does not stop it either, so audio keeps playing behind other screens.

A second tap should stop the current sample, and leaving the screen should stop it too. While a sample plays, the entry's summary should show the phrase being spoken. Once playback ends, stops or fails, the normal summary should return.

Today a click on the preference keyed "prefPlaySample" reaches onPreferenceClick, which always calls playSample. That method picks a test phrase from the stored language. It then calls playSynthesizedText, which builds a new ProgressiveMediaSource for the stream URI and hands it to the single exoPlayer. It then calls setMediaSource, prepare and setPlayWhenReady(true). Nothing asks what the player is doing first. A tap during a sample therefore throws away the running source and requests the same audio from the server again. Nothing ever calls stop, and onPause only unregisters the preference listener. The player stays alive until onDestroy, so a sample keeps playing while the activity is paused or covered.

For example, with "ru" stored as the language and credentials present, a first tap requests the Russian test phrase and starts buffering. A second tap a moment later requests the same phrase again and restarts it. A third tap restarts it once more. No tap can silence it, and neither can going back from the screen, at least until the fragment is destroyed.

I want the entry to act as a toggle. If a sample is loading or playing, a tap stops it. Otherwise the tap starts one as before. The check cannot rest on isPlaying alone, because isPlaying is false while the stream is still buffering. A sample requested over a slow connection would then be requested again instead of stopped. I therefore combine getPlayWhenReady with the playback state, and treat STATE_BUFFERING and STATE_READY as busy. STATE_IDLE and STATE_ENDED both mean nothing is playing. After stop, the state is IDLE, so the next tap plays again even though playWhenReady is still true. After a sample finishes, the state is ENDED, and the next tap also plays.

The toggle needs feedback, or the user cannot tell what a tap will do. I have no new string resources to work with, so I cannot relabel the entry "Stop". The phrase itself is a good indicator. While a sample is active, I put the spoken text into the summary of the "Play sample" entry. When the sample is over, I put back the summary the XML defined. The user sees exactly what is being said and knows a tap will stop it. I capture the original summary once in onCreatePreferences, right after the preference is looked up for its click listener. At that point it still holds the XML value. If the XML defines no summary, null is stored, and restoring null simply clears the summary again.

The summary must come back however the sample ends, not only on a tap. It can finish normally, be stopped, or fail with a network or authorization error. A Player.Listener added in onCreate covers all three through onPlaybackStateChanged. Reaching STATE_ENDED means the sample finished. STATE_IDLE follows both stop() and a playback error. Both states restore the summary. I could instead restore it only where stop is called, but then a finished or failed sample would leave the phrase in the summary indefinitely. The listener is registered after super.onCreate, and by then onCreatePreferences has already run for a PreferenceFragmentCompat. Its callbacks only arrive later, on the main thread, once the player changes state, and onDestroy's release ends them.

The summary is set only inside playSynthesizedText, right after setPlayWhenReady(true). That is the branch where a request is really made. When there is no client, or the login or password is missing, nothing plays, the summary stays as it is, and the next tap tries again as before. prepare moves the player to BUFFERING, which does not match the listener's condition. So the text set right after it is not overwritten straight away.

Stopping goes into a small helper that calls exoPlayer.stop() and restores the summary directly. The listener would restore it too, but calling it here keeps the summary right even if the player is already idle and no state change fires. Restoring twice is harmless because it just sets the same value again. The helper that restores the summary looks the preference up by key and does nothing if it is missing. The listener can in principle run at a time when the lookup has nothing to return, and a null there should not crash the screen.

onPause calls the same stop helper after unregistering the change listener. Leaving the screen, or covering it with another activity, silences the sample, and the entry shows its normal summary when the user returns. I choose onPause rather than onStop so that the sample stops exactly when the rest of the screen stops reacting, because the change listener is already tied to onResume and onPause. A stop in onPause also runs before the release in onDestroy, which stays unchanged. A player that is already idle accepts stop without complaint, so pausing the screen without any sample is harmless.

Here is what a caller sees now. With "ru" stored and valid credentials, a first tap starts the Russian phrase, and the summary shows that phrase. A second tap while it buffers or plays stops it, and the summary returns to the XML value. Before the change, that second tap would have restarted the phrase. If the phrase plays to the end, the summary returns by itself, and a tap then plays it again. If the server rejects the request, the player goes idle with an error, and the summary returns just as it does on stop.

I deliberately leave the rest alone. The language, engine and voice chaining, the phrase selection and the parameters sent in the stream URI do not change, and neither do the credential lookup and the Realm handling. A settings change while a sample plays still does not interrupt it. The next sample picks up the new values as before, which keeps this change to the play and stop behaviour. The only new import is Player from the ExoPlayer library the file already uses. STATE_BUFFERING, STATE_READY, STATE_IDLE, STATE_ENDED and Player.Listener all come from it.

A test for this screen, next to the existing one that gets the fragment from the activity's container, should pin down several things. A click on "prefPlaySample" starts playback when the player is idle. A second click while the player is buffering or ready stops it. After the stop the summary equals the XML summary. While playing, it equals the phrase for the stored language. A test should also check that pausing the activity leaves the player in STATE_IDLE. A last case should cover the missing-credentials branch and check that a click there leaves the summary untouched and the player idle.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
@@ -47,12 +48,25 @@
     /** Настройки приложения. */
     private SharedPreferences sharedPreferences;
 
+    /** Summary of "Play sample" as defined in the XML, shown again once a sample is over. */
+    private CharSequence playSampleSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // One player per fragment instance; each sample replaces its media source, and onDestroy
         // releases it.
         exoPlayer = new ExoPlayer.Builder(requireContext()).build();
+        // The phrase stays in the "Play sample" summary only while the player is busy with it.
+        // STATE_IDLE follows stop() and playback errors, STATE_ENDED a sample that finished.
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if ((playbackState == Player.STATE_IDLE) || (playbackState == Player.STATE_ENDED)) {
+                    restorePlaySampleSummary();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +96,8 @@
         // assgin listener to preference play sample
         Preference prefPlaySample = findPreference("prefPlaySample");
         prefPlaySample.setOnPreferenceClickListener(this);
+        // Remember the XML summary; it is replaced by the phrase while a sample plays.
+        playSampleSummary = prefPlaySample.getSummary();
     }
 
     @Override
@@ -95,6 +111,8 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A sample does not keep playing once the screen is left or covered.
+        stopSample();
     }
 
     @Override
@@ -224,10 +242,42 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if ("prefPlaySample".equals(preference.getKey())) {
-            playSample();
+            // A tap while a sample is loading or playing stops it instead of requesting a new one.
+            if (isSamplePlaying()) {
+                stopSample();
+            } else {
+                playSample();
+            }
         }
         // Returning true marks the click as handled for any preference that uses this listener.
         return true;
+    }
+
+    /**
+     * Whether a sample is being loaded or played right now.
+     * @return true while the player buffers or plays a requested sample.
+     */
+    private boolean isSamplePlaying() {
+        int state = exoPlayer.getPlaybackState();
+        // isPlaying() is false while the stream is still buffering, so the state is checked
+        // together with playWhenReady to let a slow sample be stopped as well.
+        return exoPlayer.getPlayWhenReady()
+                && ((state == Player.STATE_BUFFERING) || (state == Player.STATE_READY));
+    }
+
+    /**
+     * Stop the current sample, if any, and show the original summary of "Play sample" again.
+     */
+    private void stopSample() {
+        exoPlayer.stop();
+        restorePlaySampleSummary();
+    }
+
+    private void restorePlaySampleSummary() {
+        Preference prefPlaySample = findPreference("prefPlaySample");
+        if (prefPlaySample != null) {
+            prefPlaySample.setSummary(playSampleSummary);
+        }
     }
 
     private void playSample() {
@@ -428,6 +478,12 @@
                 exoPlayer.prepare();
                 // Playback starts on its own once prepare has buffered enough data.
                 exoPlayer.setPlayWhenReady(true);
+
+                // Show the phrase being spoken; the player listener puts the summary back.
+                Preference prefPlaySample = findPreference("prefPlaySample");
+                if (prefPlaySample != null) {
+                    prefPlaySample.setSummary(text);
+                }
             }
         } else {
             // Without a client there are no credentials, so the Realm is just closed.
